The selection magnifier misbehaves near the edges of the page and of the screen. When the text view's drawing cache is smaller than the area the lens wants to crop, building the snapshot throws and the draw fails. The lens can also sit partly above the top of the screen when the finger is near the top, and it is pushed off the left edge when the root view is narrower than the lens. The magnifier should never fail on a small cache, and it should always be placed fully inside the root view where that is possible.

Each draw in `onDraw` works out a crop of `metrics.width * 0.75` by `metrics.height * 0.75` around the touch point, cuts it from the text view's drawing cache with `Bitmap.createBitmap` and a 1.33 scale matrix, and paints it inside the frame bitmap. It then places that frame two metrics heights above the touch and centred on it horizontally.

The crop keeps its size fixed and only slides its origin. If the crop runs past the right or bottom of the cache, the origin moves back by the overflow, and a negative origin is raised to 0. That works only while the crop fits in the cache. When the cache is narrower or shorter than the crop, the origin ends up at 0 but `bw` or `bh` still exceeds the cache. `createBitmap` then rejects the call because x plus width is larger than the bitmap width. Take metrics of 200 by 100, so the crop is 150 by 75, and a cache of 120 by 60. The horizontal shift gives 120 − 150 = −30, which is raised to 0. The call asks for 150 columns starting at 0 from a 120-column bitmap, and it throws. A very small metrics size fails the other way: `(int) (1 * 0.75)` is 0, and a zero width is rejected too.

I clamp the crop size to the cache with `Math.min` and keep it at least 1 pixel with `Math.max`. I also treat a cache with a zero dimension like a missing one, so only the empty frame is drawn. With the size limited to the cache, the existing shift-then-raise logic always yields a valid rectangle. After the shift, the origin is at most `source.getWidth() - bw`, which is never negative. If the origin is raised to 0, the crop still fits because `bw` is at most the width. In the 120 by 60 example, the new lines crop the whole 120 by 60 cache and scale it to about 160 by 80. The lens shows a smaller snapshot instead of failing. The comment that says a negative shifted result is raised to 0 becomes wrong, so I reword it. The shifted start can no longer be negative. Only a start left of or above the cache is raised.

One option is to shrink the crop at each edge instead of sliding it. The comment explains that sliding is chosen so the lens content keeps a fixed size, and I keep that choice. I only add the one limit sliding cannot handle, which is a crop larger than the whole cache.

I also reset `host.snapshot` to null right after recycling it. Today the recycled bitmap stays in the field until the new crop is assigned. If anything between those two points throws, the host is left holding a recycled bitmap. That bitmap would be recycled again on the next pass. Clearing the field right away means a failed pass leaves nothing dangerous behind. This is cheap and ties directly to the crash path above.

Placement has two separate faults. Horizontally, the code first raises a negative `cx` to 0 and then pulls a lens that overflows the right edge back to `rootView.getWidth() - metrics.width`. When the root view is narrower than the lens, that second step makes `cx` negative again. Take a root width of 150, a metrics width of 200 and `touchX` of 10. Then `cx` starts at −90, becomes 0, and is then set to −50. I swap the order so the right-edge pull comes first and the left clamp last. A lens wider than the root is then pinned to the left edge at 0 and not pushed off it.

Vertically, `cy` is never clamped. With a metrics height of 100 and `touchY` of 150, `cy` is −50, so the top half of the frame and snapshot is drawn above the canvas. I add the same pair of clamps as on the horizontal axis, far edge first and then 0. In that example `cy` becomes 0 and the whole lens is visible.

Near the very top, a clamped lens sits closer to the finger. If `touchY` is under one metrics height, it overlaps the finger. I prefer that to a lens that is partly invisible. Flipping the lens below the touch would be a new placement rule that the code does not suggest, so I leave it out. I update the comment above `cy` to say the lens is pulled back inside the root view on both axes, and why the far edges are checked first.

The inset drawing position `rx`/`ry` comes from `cx`/`cy`, so it follows the clamped position without change. The drawing order of backdrop, snapshot and frame also stays as it is. The frame is probably sized to the metrics, as the existing horizontal clamp assumes, so clamping with `metrics.height` matches that.

No caller is affected. `ReaderPageFragment` only constructs the view and holds it in its `magnifier` field. The constructor and the public `host` field stay as they are.

A test should cover several cases. A drawing cache smaller than the crop must produce a snapshot the size of the whole cache scaled by 1.33, not an exception. A metrics size that truncates to a zero crop must still draw. A touch near the top must give `cy` of 0. A root view narrower than the lens must give `cx` of 0. A touch well inside the page must keep the old position and crop exactly, for example metrics of 200 by 100 at a touch of (500, 600) with a large cache and root view. Those values give an unclamped `cy` of 400 and an unchanged 150 by 75 crop.

@@ -31,6 +31,8 @@
 
         if (host.snapshot != null) {
             host.snapshot.recycle();
+            // Drop the reference at once so a failed pass never leaves a recycled bitmap behind.
+            host.snapshot = null;
         }
 
         View textView = host.textView;
@@ -52,19 +54,25 @@
         Bitmap source = textView.getDrawingCache();
         Bitmap clipped;
 
-        if (source == null) {
+        if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
             clipped = null;
         } else {
-            int bw = (int) (host.metrics.width * scale);
-            int bh = (int) (host.metrics.height * scale);
+            // The crop can never be larger than the drawing cache, or createBitmap rejects it; a
+            // cache smaller than the crop just yields a smaller snapshot. It is also kept at least
+            // one pixel wide and high so tiny metrics do not ask for an empty bitmap.
+            int bw = Math.max(1,
+                    Math.min((int) (host.metrics.width * scale), source.getWidth()));
+            int bh = Math.max(1,
+                    Math.min((int) (host.metrics.height * scale), source.getHeight()));
 
             int offsetX2 = startX;
             int offsetY2 = startY;
 
             // keep the captured area inside the drawing cache
             if (offsetY2 + bh > source.getHeight()) {
-                // Shifting the crop back rather than shrinking it keeps its size fixed, and a
-                // negative result is raised to 0 below.
+                // Shifting the crop back rather than shrinking it keeps its size fixed. As the
+                // crop is no larger than the cache, the shifted start is never negative; a start
+                // left of or above the cache is raised to 0 below.
                 offsetY2 -= offsetY2 + bh - source.getHeight();
             }
             if (offsetX2 + bw > source.getWidth()) {
@@ -83,14 +91,20 @@
 
         int cx = host.touchX - host.metrics.width / 2;
         // The lens sits two metrics heights above the touch, centred horizontally on it and pulled
-        // back inside the root view's width.
+        // back inside the root view on both axes. The far edges are checked first so that a root
+        // view smaller than the lens pins it to the left and top instead of pushing it off screen.
         int cy = host.touchY - host.metrics.height * 2;
 
-        if (cx < 0) cx = 0;
         if (cx + host.metrics.width > host.rootView.getWidth()) {
             cx = host.rootView.getWidth() -
                     host.metrics.width;
         }
+        if (cx < 0) cx = 0;
+        if (cy + host.metrics.height > host.rootView.getHeight()) {
+            cy = host.rootView.getHeight() -
+                    host.metrics.height;
+        }
+        if (cy < 0) cy = 0;
 
         // The snapshot is drawn inset inside the frame by metrics.inset on both axes.
         int rx = cx + host.metrics.inset;
